The background glyph warmer can start more than one "GlyphWarmer" thread. The shared handler is created lazily, and nothing stops two threads from calling warmLayout at the same moment. Both can then see no handler yet, and each starts its own looper thread. One of those handlers is overwritten, so its thread stays alive and idle for the life of the process. The field is also read twice without any visibility guarantee. The warmer should create exactly one thread and one handler, however many threads warm layouts at once, and it should never send through a handler it has not fully seen.

Today warmLayout checks the static warmHandler for null. If it is null, it starts a new HandlerThread called "GlyphWarmer", builds a WarmHandler on its looper and stores it in the field. It then reads warmHandler again to obtain and send the message. None of this is guarded. The field is a plain public static, so there is no lock and no volatile. The class is built as a shared, app-wide warmer, and ZTextBuilderUtils keeps an instance as textWarmer that text-building code probably calls from more than one thread. So concurrent first calls are a realistic case, not a theoretical one.

Take two threads, A and B, that both call warmLayout while warmHandler is null. Under the present lines both pass the null check. Both construct and start a HandlerThread, so two threads named "GlyphWarmer" now exist, and both assign the field. Whichever assignment lands last wins. The other handler may already have received one message, and after that its looper sits idle forever, because nothing ever quits it and nothing references it any more. Each such race leaks one thread permanently. There is also a visibility problem. A thread can observe the reference without the handler's construction being safely published, because the field is not volatile. And since the field is public and read twice, a null written between the check and the send would surface as a NullPointerException.

I want creation to happen once. I also want each caller to send through the exact handler it checked. I am going to move the lazy creation into a small private static helper that uses double-checked locking on a private lock object. It reads the field into a local, and only if the local is null does it take the lock. Under the lock it re-reads, and if the field is still null it starts the thread, builds the handler and publishes it. The field becomes volatile so that the published handler is fully visible to any thread that sees it non-null. warmLayout then uses the returned local for both obtainMessage and sendMessage instead of reading the field twice.

I considered simply making warmLayout synchronized. It is an instance method, though, and the handler is static and shared by every instance, so an instance lock would not exclude a second GlyphWarmerImpl. A static synchronized method would work, but it would take a lock on every single warm call for the whole app lifetime. The double-checked form only locks during the brief window before the handler exists. A static initializer would also be simpler, but it would start a thread as soon as the class loads, even in processes that never warm a layout, which changes when the thread appears.

The field keeps its name, type and public visibility, so any other code that reads it still compiles. Adding volatile is source compatible. The message code 1 and the handler's behaviour do not change. WarmHandler's reused Picture is an instance field, so each handler already recorded into its own Picture, and that does not change with one handler. The header comment says a thread is started "whenever the static handler is still null", and that stops being accurate once creation is guarded. I will rewrite it to say one thread is started on first use, even under concurrent calls. The comment about message code 1 stays true and stays next to the send.

For the same race, the new lines behave differently. A takes the lock, finds null, starts one "GlyphWarmer" thread and publishes the handler. B either sees the volatile field already set and skips the lock, or it blocks on the lock, re-reads, finds A's handler and uses it. Both layouts land on the same looper in arrival order, and exactly one thread exists. A single-threaded caller sees no difference beyond one extra local read.

A test should call warmLayout from many threads at once, released together by a latch, with the static field reset to null first. It should then assert that only one thread named "GlyphWarmer" is alive and that every call enqueued onto the same handler. A second check should confirm that later calls reuse the first handler and never start another thread.

@@ -1,9 +1,10 @@
 /*
- * Renders text layouts once, ahead of use, on a background thread. warmLayout starts a
- * HandlerThread named GlyphWarmer whenever the static handler is still null, keeps that handler in
- * a field shared by every instance, and queues each Layout as a message. WarmHandler then sizes a
- * recording with LayoutMeasureUtil and draws the layout into one reused Picture, and the next
- * recording replaces those contents.
+ * Renders text layouts once, ahead of use, on a background thread. The first warmLayout call
+ * starts a single HandlerThread named GlyphWarmer; its creation is guarded so that concurrent first
+ * calls from several threads still share one thread and one handler, kept in a field shared by
+ * every instance. Each Layout is queued as a message. WarmHandler then sizes a recording with
+ * LayoutMeasureUtil and draws the layout into one reused Picture, and the next recording replaces
+ * those contents.
  */
 package com.zomato.ui.atomiclib.atom.staticviews.textlayoutbuilder.glyphwarmer;
 
@@ -47,16 +48,34 @@
         }
     }
 
-    public static WarmHandler warmHandler = null;
+    /**
+     * Written once, under HANDLER_LOCK, and read without the lock; volatile makes the fully
+     * constructed handler visible to every thread that sees it as non-null.
+     */
+    public static volatile WarmHandler warmHandler = null;
+
+    private static final Object HANDLER_LOCK = new Object();
 
     @Override
     public void warmLayout(Layout layout) {
-        if (warmHandler == null) {
-            final HandlerThread looperThread = new HandlerThread("GlyphWarmer");
-            looperThread.start();
-            warmHandler = new WarmHandler(looperThread.getLooper());
+        WarmHandler handler = obtainWarmHandler();
+        // The message code 1 is never read; handleMessage only uses obj.
+        handler.sendMessage(handler.obtainMessage(1, layout));
+    }
+
+    private static WarmHandler obtainWarmHandler() {
+        WarmHandler handler = warmHandler;
+        if (handler == null) {
+            synchronized (HANDLER_LOCK) {
+                handler = warmHandler;
+                if (handler == null) {
+                    final HandlerThread looperThread = new HandlerThread("GlyphWarmer");
+                    looperThread.start();
+                    handler = new WarmHandler(looperThread.getLooper());
+                    warmHandler = handler;
+                }
+            }
         }
-        // The message code 1 is never read; handleMessage only uses obj.
-        warmHandler.sendMessage(warmHandler.obtainMessage(1, layout));
+        return handler;
     }
 }
